VIP users watching in main mode can earn a first coin reward once playback passes a configured point, but nothing on screen tells them where that point is. The progress bar shows the video's length and nothing more, so users cannot tell how much further they need to watch, or that a seek has cost them the reward.

The progress bar should mark where the first reward is credited while that reward can still be earned, and show the mark as reached once it is credited. The mark should disappear when the reward is lost. Owners should be able to turn the mark off.

The first reward comes from the half-second poll that startRunnable creates. For VIP users in main mode, while the holder is active, the poll checks several conditions. The item must not be fully watched, not rewinded, and must not have the first reward yet. If all hold, it checks that contentData.getDuration() exceeds settings.firstCoinsShowCondition and that simpleExoPlayer.getCurrentPosition() exceeds settings.firstCoinsTime * 1000. It then sets isFirstRewardGained and calls addCoins on the first pivot. The threshold is therefore a fixed position in milliseconds on the video's own timeline. That is exactly the kind of point a progress bar can show, yet the holder shows nothing. The holder already keeps a DefaultTimeBar and a scrub listener, but the bar's only job now is to show the time text while dragging.

The player view can draw extra markers on its progress bar without any ad machinery. setExtraAdGroupMarkers takes an array of positions in milliseconds and a matching array of "played" flags. The bar draws unplayed and played markers in different default colours. A single entry at the reward threshold, flagged unplayed while the reward is pending and played once it is gained, gives exactly the display I want. I need no new views and no resources. I do need the controller that owns the bar to exist. The holder finds exo_progress and exo_time_text inside the item view, so the controller is probably in use. That still has to be checked against the layout, because setExtraAdGroupMarkers expects a controller.

Where should the marker state be decided? Hooking it into every place that changes a flag would scatter it. Those places are the discontinuity callback, the ended branch, and the reward branch inside the poll. The poll already runs every 500 ms and already reads all the flags that decide eligibility, so I recompute the wanted marker state there, once per tick, in a helper named updateFirstRewardMarker. It runs after the reward check. So on the tick where the reward is credited, the marker turns from unplayed to played in the same pass. It does not lag by half a second.

The helper mirrors the poll's gate. The owner's option must be on, and the user must be VIP. simpleExoPlayer must be non-null, isActive must be set, the mode must be main, and isRewinded must be false. If any of these fails, the marker is cleared. Then it applies the same duration condition as the reward. I write that as contentData.getDuration() <= settings.firstCoinsShowCondition, the exact negation of the poll's > check, so a short video never shows a marker for a reward it cannot pay. The marker position is (long) (settings.firstCoinsTime * 1000L). The cast keeps it compiling whatever numeric type firstCoinsTime has, and it lands exactly on the threshold the poll compares against. From there, a gained reward shows a played marker. A pending reward, with isFullyWatched still false, shows an unplayed one. If the video was fully watched without the first reward, the poll can never pay it, so the marker goes away.

I also guard against a threshold past the end of the loaded media. simpleExoPlayer.getDuration() returns C.TIME_UNSET until the duration is known. Once it is known and the marker position is at or beyond it, I clear the marker rather than pin it to the end of the bar. This needs the C import from androidx.media3.common, a library the file already uses.

Calling setExtraAdGroupMarkers every half second would make the controller refresh its progress for nothing. So I remember what is drawn in two private fields, drawnMarkerMs and drawnMarkerPlayed. drawnMarkerMs uses C.TIME_UNSET to mean that nothing is drawn. drawFirstRewardMarker returns early when the wanted marker is already on the bar. clearFirstRewardMarker returns early when nothing is drawn, and otherwise passes null arrays, which removes the extra markers. In the common steady state, both helpers cost a comparison and nothing more.

Seeking is the main way the reward is lost. disableCoins runs in onPositionDiscontinuity for VIP users in main mode, right before isRewinded is set. It currently hides both pivots. I have it clear the marker too, so the mark vanishes at the moment of the seek rather than on the next tick. On the next tick, isRewinded is true, the gate fails, and the helper keeps it cleared, so the two paths agree. A seek back to 0 clears isRewinded. If the first reward was not yet gained, the poll can pay it again. The marker then reappears, which matches what the poll will actually do, even though the pivot stays hidden. I update the comment on disableCoins, since it now also hides the marker.

stopRunnable is the other place that needs care. Holders are recycled and the player view stays with the holder, so a marker drawn for one item would otherwise sit on the bar until the next poll for the next item. I clear it in stopRunnable after removing the callbacks. That method still relies on startRunnable having created the handler, and I note in its comment that it also removes the marker. The owner probably pairs startRunnable and stopRunnable around the active item. If so, a stopped holder never shows a stale marker.

The option is a public field, showFirstRewardMarker, defaulting to true, so owners that do nothing get the new marker. An owner that wants the old bar sets it to false. The next poll then clears any marker and draws none. Because the helper checks the field on every tick, flipping it while a video plays takes effect within half a second. Nothing else about the reward changes. The thresholds, the crediting, the flags and the tracking calls keep their present logic. The marker only reads state.

Here is an example. Take firstCoinsTime 10, a content duration above firstCoinsShowCondition, and a player duration of 30000 ms. Today the bar shows no mark at all, and the user gets "+N" at some unannounced moment after 10000 ms. With the new lines, an unplayed marker sits at 10000 ms. Once the position passes 10000, the reward is credited and, in the same tick, the marker turns played. If the user drags to 4000 first, disableCoins clears the marker immediately, and it stays gone while isRewinded is true.

A second example covers the end-of-media guard. Take firstCoinsTime 10 on a clip whose player duration is 8000 ms, while contentData still reports a duration above the show condition. The poll can never pay, because the position cannot exceed 10000. Under the new lines, markerMs 10000 is at or beyond 8000, so no marker is drawn. Before the player knows its duration, getDuration is C.TIME_UNSET and the guard does not apply. The marker may briefly show until the duration arrives, and then the poll clears it.

I also update the class header comment, so it says that the poll marks the first reward's position on the progress bar. The header already lists the poll's responsibilities.

A test should pin down several things. For a VIP main-mode holder whose position is below the threshold, the player view gets one unplayed marker at firstCoinsTime * 1000. After the position passes the threshold, that marker is flagged played. A seek to a non-zero position leaves no marker, and a seek to 0 before the reward brings it back. A short video gets no marker. A non-VIP user, a mode other than main, or showFirstRewardMarker set to false gets no marker. stopRunnable leaves the bar without markers. Repeated ticks in the same state should not call setExtraAdGroupMarkers again.

@@ -4,7 +4,9 @@
  * play-through and a watch track when playback ends, and loops the video from the start. For VIP
  * users in main mode, two rewards are credited: the first by a half-second poll started with
  * startRunnable, and the second on an unseeked full watch. The poll and the player callbacks share
- * the flags on contentData: isRewinded, isWatchSent, isFullyWatched and isFirstRewardGained.
+ * the flags on contentData: isRewinded, isWatchSent, isFullyWatched and isFirstRewardGained. The
+ * poll also marks the first reward's position on the progress bar while that reward is pending,
+ * shows the mark as played once it is gained, and removes it when the reward can no longer be had.
  * simpleExoPlayer, holderListener and contentData must be set before play, pause, clicks or player
  * events reach the holder.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.DefaultTimeBar;
@@ -113,6 +116,19 @@
      * Coins credited for a full watch with no seeking. It stays 0 unless the owner sets it.
      */
     public int secondCoinsValue = 0;
+
+    /**
+     * Whether the point where the first reward is credited is marked on the progress bar. The
+     * owner may turn it off; the poll then removes any marker within half a second.
+     */
+    public boolean showFirstRewardMarker = true;
+
+    /**
+     * Position in milliseconds of the marker drawn on the progress bar, or C.TIME_UNSET when none
+     * is drawn. Kept with its played state so the poll redraws only when something changes.
+     */
+    private long drawnMarkerMs = C.TIME_UNSET;
+    private boolean drawnMarkerPlayed = false;
 
     /**
      * Only has an effect once the owner adds it to simpleExoPlayer.
@@ -325,13 +341,80 @@
     };
 
     /**
-     * Hides both coin pivots without crediting anything. The caller then sets isRewinded, which
-     * blocks both rewards.
+     * Hides both coin pivots and the first reward marker without crediting anything. The caller
+     * then sets isRewinded, which blocks both rewards.
      */
     private void disableCoins()
     {
         firstCoinsPivot.setVisibility(View.INVISIBLE);
         secondCoinsPivot.setVisibility(View.INVISIBLE);
+        clearFirstRewardMarker();
+    }
+
+    /**
+     * Draws the first reward marker at markerMs, filled as played when gained is true. Nothing is
+     * redrawn when the same marker is already on the bar.
+     */
+    private void drawFirstRewardMarker(long markerMs, boolean gained)
+    {
+        if(drawnMarkerMs == markerMs && drawnMarkerPlayed == gained)
+            return;
+
+        playerView.setExtraAdGroupMarkers(new long[] { markerMs }, new boolean[] { gained });
+        drawnMarkerMs = markerMs;
+        drawnMarkerPlayed = gained;
+    }
+
+    /**
+     * Removes the first reward marker from the progress bar if one is drawn.
+     */
+    private void clearFirstRewardMarker()
+    {
+        if(drawnMarkerMs == C.TIME_UNSET)
+            return;
+
+        playerView.setExtraAdGroupMarkers(null, null);
+        drawnMarkerMs = C.TIME_UNSET;
+        drawnMarkerPlayed = false;
+    }
+
+    /**
+     * Called by the poll after its reward check. Uses the same gate and thresholds as the first
+     * reward, so the marker sits exactly where the reward is credited and only while it can be.
+     */
+    private void updateFirstRewardMarker()
+    {
+        boolean eligible = showFirstRewardMarker &&
+                App.getState().getUserState().isVip &&
+                simpleExoPlayer != null &&
+                isActive &&
+                _mode == MainFragment.Mode.main &&
+                contentData.isRewinded == false;
+
+        if(!eligible)
+        {
+            clearFirstRewardMarker();
+            return;
+        }
+
+        VipVideoSettings settings = App.getContent().getVipVideoSettings();
+        long markerMs = (long) (settings.firstCoinsTime * 1000L);
+        long playerDurationMs = simpleExoPlayer.getDuration();
+
+        // no marker for videos too short for the reward, nor past the end of the loaded media
+        if(contentData.getDuration() <= settings.firstCoinsShowCondition ||
+                (playerDurationMs != C.TIME_UNSET && markerMs >= playerDurationMs))
+        {
+            clearFirstRewardMarker();
+            return;
+        }
+
+        if(contentData.isFirstRewardGained)
+            drawFirstRewardMarker(markerMs, true);
+        else if(contentData.isFullyWatched == false)
+            drawFirstRewardMarker(markerMs, false);
+        else
+            clearFirstRewardMarker();
     }
 
     /**
@@ -515,6 +598,9 @@
             }
 
 
+            // keep the progress bar marker in step with the reward state
+            updateFirstRewardMarker();
+
             // poll again every half second
             handler.postDelayed(runnable, 500);
         };
@@ -523,11 +609,13 @@
     }
 
     /**
-     * Only valid after startRunnable, since handler starts as null.
+     * Only valid after startRunnable, since handler starts as null. Also removes the first reward
+     * marker, so a stopped holder keeps no stale mark on its progress bar.
      */
     public void stopRunnable()
     {
         handler.removeCallbacks(runnable);
+        clearFirstRewardMarker();
     }
 
     Runnable runnable = null;
